When a different match is opened inside the twelve-hour coaching window, the item coach screen shows the time left once and then never updates it. The text goes stale as minutes pass. Even after the window closes, the screen keeps showing the countdown instead of the coach cards, until the user leaves and comes back. The remaining time should refresh about once a minute while it is on screen. When the window runs out, the screen should load the cards for that match by itself, following the same rules as opening the screen fresh.

Today `updateCoachTime` reads the stored last-request time and match id from preferences. It computes `elapsedTime` from the `currentDate` it is given and makes a single decision. When the match differs from the stored one and the window has not expired, it calls `displayRemainingTime` once with the `Calendar` from `DateUtil.INSTANCE.retriveRemainingTime`, and nothing else happens. `displayRemainingTime` hides the loading state, formats hours and minutes as "%sh %sm" and hands the string to `showRemainingTime`. Nothing schedules a later look at the clock, so the text freezes at the value it had when the screen opened.

Take a match coached at time T, with match 2 opened at T plus two hours. The stored match is 1 and `elapsedTime` is 7,200,000 ms, which is below 43,200,000, so the countdown path runs. Ten hours and a minute later, the view still shows the string computed from 7,200,000. The only ways to get cards are to run `updateCoachTime` again or to call `loadCoachCardData`, and the fragment does both only on its own setup path. So the user has to leave the screen and come back.

The fix that fits the presenter is a ticking countdown that lives next to the existing decision. I use `Observable.interval(1L, TimeUnit.MINUTES)` run through `compose(observeOn())`, the same way the other streams here are delivered. `observeOn()` is probably a generic transformer, since it already serves both the timeline detail and the `CoachCardList` stream. It should therefore infer `Long` for the interval without extra casts, but I still need to check that.

Each tick adds the minutes counted so far to the `elapsedTime` the countdown started from. While the sum stays at or below `getTWELVE_HOURS_IN_MILLI()`, the tick formats the new remaining time and shows it. Once the sum goes above the window, the tick does not call `loadCoachCardData(matchId, true)` directly. Instead it calls `updateCoachTime` again with a `Date` moved forward by the counted minutes. That re-reads both preference values and applies the same rule the screen uses at start-up. If another screen coached a match in the meantime, the decision reflects that rather than a stale snapshot. Normally `lastRequest` is unchanged, so the re-run sees an expired window and takes the else branch, which calls `loadCoachCardData(matchId, true)`. The stored pair is then replaced on completion, exactly as for a first visit after expiry.

Two other approaches are possible. One is to compute each tick from `new Date()`, the way `onComplete` stamps the request time. The other is to hand the whole job back to the fragment. Counting from the `currentDate` that was passed in keeps `updateCoachTime` consistent with its own argument, which is what makes the method testable with fixed dates. Keeping the timer in the presenter also keeps the twelve-hour rule in one class.

The comparison needs care. `expired` uses a strict `>`, so the tick uses `>` as well. In the example, the starting elapsed time is 7,200,000. After 600 ticks it is 7,200,000 plus 36,000,000, which is 43,200,000. That is not greater than the window, so the countdown stays on screen one more minute. On tick 601 the sum is 43,260,000, and the re-run of `updateCoachTime` with T plus two hours plus 601 minutes finds the window expired and loads the cards. The first tick arrives after one minute with a count of 0, so the minutes passed are (count + 1) times 60,000.

The running subscription has to be tracked so it can be replaced. I keep it in a nullable `countdown` field and register it with `addSubscription` as `loadCoachCardData` does with its `Disposable`. That way the base presenter's teardown probably disposes it with everything else. A small `stopCountdown` disposes and clears the field. `updateCoachTime` calls it first, so a second call never leaves two timers running. When a tick re-enters `updateCoachTime`, it disposes the interval it is running on. RxJava accepts that inside `onNext`. `loadCoachCardData` stops the countdown too, because the fragment also calls it directly with `false`. Once cards are being fetched, a timer left over from an earlier countdown must not later fire and reload them.

The ticks should not keep calling `hideLoading` every minute as `displayRemainingTime` does. So I move the formatting into a `formatRemainingTime` helper. `displayRemainingTime` keeps its behaviour through the helper, and the tick only calls `showRemainingTime`. The comment about fields 11 and 12 and the missing zero padding moves with the format string, and the output for the same `Calendar` stays the same.

Some edge cases stay as they are. `elapsedTime` is `Long.MAX_VALUE` when nothing is stored, but that case is always expired and never reaches the countdown, so the addition cannot overflow. If the device clock was set back, `elapsedTime` can be negative. The countdown then just runs longer, as the single display already assumes. An error from the interval is swallowed, the same way the background load does it, and the last shown time simply stays.

Comments need mending. The class header now says the countdown refreshes each minute and that the decision is made again when the window closes. The comment above the countdown branch no longer claims the screen "only shows" the remaining time. The `loadCoachCardData` Javadoc mentions that a running countdown is stopped first.

Callers keep compiling and behave the same on their existing calls. `setView`, `loadData`, `updateCoachTime` and `loadCoachCardData` keep their signatures, and the preference keys and stored values are untouched. In the existing test, calling `updateCoachTime(2L, coachedAt + 2h)` now also starts an interval. The next call stops it right away, so the stored match is still 1 afterwards. The expiry call at 13 hours still writes 2, because the tick never gets a chance to fire in between.

A test should pin three things. First, a tick before the boundary shows a new remaining time and leaves the preferences alone. Second, the tick past the boundary leads to `itemCoach` being requested for the waiting match, and on completion the stored match becomes that id. Third, a second `updateCoachTime` cancels the first countdown. That needs the computation scheduler swapped for a `TestScheduler` through the RxJava plugins, and probably an executor whose `observeOn()` stays on the calling thread.

@@ -5,8 +5,9 @@
  * shared preferences: the time of the last counted request and the match id it was made for.
  * loadData handles the lock and the background. updateCoachTime chooses between the countdown and
  * loadCoachCardData, whose result handleCoachResult pairs with the match's timeline detail before
- * handing it to the view. The view is nullable, so each asynchronous callback checks it again
- * before use.
+ * handing it to the view. While the countdown is on screen it is refreshed once a minute, and when
+ * the window closes the choice is made again, so the cards load without leaving the screen. The
+ * view is nullable, so each asynchronous callback checks it again before use.
  */
 package com.renbemex.lolsumo.ui.match_detail;
 
@@ -19,6 +20,7 @@
 import com.renbemex.lolsumo.ui.presenter.BasePresenter;
 import com.renbemex.lolsumo.ui.util.DateUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -70,6 +72,11 @@
      * the request window.
      */
     private final Lazy<Long> twelveHoursInMilliLazy;
+    /**
+     * The once-a-minute refresh of the remaining time; null while no countdown is running, and
+     * stopped whenever updateCoachTime or loadCoachCardData runs again.
+     */
+    private Disposable countdown;
 
     public ItemCoachPresenter(PreferencesController sharedPrefController, ITimelineDetailInteractor detailInteractor, IFeatureLock featureLock, ThreadExecutor executor) {
         super(executor);
@@ -123,6 +130,7 @@
     }
 
     public final void updateCoachTime(long matchId, Date currentDate) {
+        stopCountdown();
         long lastRequest = this.sharedPrefController.getLong(LAST_REQUEST_KEY);
         long lastMatch = this.sharedPrefController.getLong(MATCH_KEY);
         long currentTime = currentDate.getTime();
@@ -131,9 +139,11 @@
         // 10,800,000 ms, which is below 43,200,000, so the window is still open.
         long elapsedTime = lastRequest > 0 ? currentTime - lastRequest : Long.MAX_VALUE;
         boolean expired = elapsedTime > getTWELVE_HOURS_IN_MILLI();
-        // Another match within the limit window only shows the time left until the next request.
+        // Another match within the limit window shows the time left until the next request and
+        // keeps it current until the window closes.
         if (matchId != lastMatch && !expired) {
             displayRemainingTime(DateUtil.INSTANCE.retriveRemainingTime(getTWELVE_HOURS_IN_MILLI(), elapsedTime));
+            startCountdown(matchId, currentTime, elapsedTime);
         } else {
             // This branch covers the same match inside the window, where the cards are shown again
             // without touching the stored values, and any match after the window has expired,
@@ -149,21 +159,59 @@
             // The loading state is cleared here because no request is made on the countdown path.
             view.hideLoading();
         }
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and %s adds no zero padding, so a
-        // remaining 9 hours and 5 minutes renders as "9h 5m".
-        Object[] args = new Object[]{Integer.valueOf(elapsedTime.get(11)), Integer.valueOf(elapsedTime.get(12))};
-        String remainingTime = String.format("%sh %sm", args);
+        String remainingTime = formatRemainingTime(elapsedTime);
         view = this.view;
         if (view != null) {
             view.showRemainingTime(remainingTime);
         }
     }
 
+    private final String formatRemainingTime(Calendar remaining) {
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and %s adds no zero padding, so a
+        // remaining 9 hours and 5 minutes renders as "9h 5m".
+        Object[] args = new Object[]{Integer.valueOf(remaining.get(11)), Integer.valueOf(remaining.get(12))};
+        return String.format("%sh %sm", args);
+    }
+
+    /**
+     * Refreshes the remaining time once a minute, counting from the elapsed time the countdown
+     * started with. When the elapsed time passes the window, updateCoachTime decides again with the
+     * clock moved forward by the counted minutes; it reads the stored values afresh and normally
+     * loads the cards and starts a new window for this match. A failed tick only stops the refresh.
+     */
+    private final void startCountdown(long matchId, long startTime, long startElapsed) {
+        long tick = TimeUnit.MINUTES.toMillis(1L);
+        this.countdown = Observable.interval(1L, TimeUnit.MINUTES).compose(observeOn()).subscribe(count -> {
+            long passed = (count + 1L) * tick;
+            long elapsedTime = startElapsed + passed;
+            if (elapsedTime > getTWELVE_HOURS_IN_MILLI()) {
+                updateCoachTime(matchId, new Date(startTime + passed));
+            } else {
+                ItemCoachView view = getView();
+                if (view != null) {
+                    view.showRemainingTime(formatRemainingTime(DateUtil.INSTANCE.retriveRemainingTime(getTWELVE_HOURS_IN_MILLI(), elapsedTime)));
+                }
+            }
+        }, error -> {
+        });
+        addSubscription(this.countdown);
+    }
+
+    private final void stopCountdown() {
+        Disposable countdown = this.countdown;
+        if (countdown != null) {
+            countdown.dispose();
+            this.countdown = null;
+        }
+    }
+
     /**
      * Each emitted card list and any error are passed to handleCoachResult. The preference pair is
-     * written only in onComplete, so a failed request does not open a new twelve-hour window.
+     * written only in onComplete, so a failed request does not open a new twelve-hour window. A
+     * running countdown is stopped first, since the cards take its place.
      */
     public final void loadCoachCardData(long matchId, boolean updateCoachTime) {
+        stopCountdown();
         this.detailInteractor.itemCoach(matchId).compose(observeOn()).subscribe(new Observer<CoachCardList>() {
             @Override
             public void onSubscribe(Disposable d) {
